A billing row only copes with a bill date that has all three hyphen-separated parts and a two-digit month. A shorter date, or a missing one, throws while the row is being bound, so one odd record can take down the whole billing screen. A month sent as "3" is shown to the customer as "Null". Rows should show whatever parts of the date are there and leave the rest blank. Months one to nine should be named with or without the leading zero, and a month that cannot be named should appear as it was sent. Ordinary dates must look exactly as they do now.

The row binding takes the string from getBill_date, splits it on hyphens and reads indexes 0, 2 and 1 of the result for the year, day and month views. Nothing checks how many parts came out of the split. The two if statements look like protection, but they compare array elements with null, and split never puts a null in its result. When a part is missing, the index access itself throws before any comparison takes place, so those checks never help.

Take "2020-03" as a bill date. The split gives two elements, so the year view is set to "2020", and then separated[2] throws ArrayIndexOutOfBoundsException. The same happens for "05/03/2020", which has no hyphen and comes back as a single element. A null bill date fails one step earlier, on the call to split. The binding code catches none of this, so the exception leaves onBind and most likely ends the activity, and every healthy record goes with it.

The second fault is quieter. convertMonth starts with the text "Null" and only replaces it when the month matches one of twelve two-character strings. For "2020-3-05" the split works, the year is "2020" and the day is "05", but "3" matches no case, so the month view reads "Null, ". That is a programming word leaking into a customer's bill, and the month number, which was perfectly readable, is thrown away. A month of "13" ends up the same way.

Both faults have one cause: the row assumes a single exact shape for the date and has no sensible answer for anything else. I want to treat them together, because fixing only the index would still let "Null, " through, and fixing only the names would still let a short date crash the list. The rule I settle on is that each view shows its own part if the date has one and is blank otherwise.

For the parts, a small helper in the row holder takes the split array and an index and gives back the element, or an empty string when the index is past the end. A null bill date becomes an empty array, so all three views go through the same path. This also covers a date that is just "-": split drops trailing empty strings, which leaves an array of length zero, and today even separated[0] throws on that.

It matters that all three views are written on every bind. Row holders are reused as the list scrolls, so if I merely skipped setText for a missing part, the view could keep the day or month of the record shown there before. A wrong date on a bill is worse than a blank one. Setting the empty string explicitly removes that risk, and it is the reason I do not simply put length checks around the existing calls.

For the month, I read the text as a number and look up the name in an array of twelve. Since "3" and "03" parse to the same value, both give "Mar", and the long switch is no longer needed. I could keep the switch and add a second label to nine of its cases, but that leaves the default text to be dealt with separately and makes an already repetitive block longer. The array keeps the names in one place, in calendar order, with the index being the month number minus one.

I also consider the platform's own date classes. A parser with a fixed pattern would refuse a partial date outright, whereas here I want to show the parts that did arrive. Month names taken from the platform would follow the device's locale, so the wording on existing rows could change for some users. The present names are fixed English abbreviations, and I keep them letter for letter.

When the month is not a number, or is outside 1 to 12, convertMonth returns the text it was given. So "2020-13-05" shows "13, " where it shows "Null, " today. The reader sees what the record actually says, which is more honest than hiding it and more useful if someone has to ask about the bill. An empty month needs a little care: it comes back empty, and appending the comma regardless would leave a lone ", " on the row, so the comma and space are added only when there is month text.

With the new lines, "2020-03" gives year "2020", month "Mar, " and a blank day, and binding carries on to the service detail and the fields after it. "2020-3-05" gives "2020", "Mar, " and "05". "05/03/2020" puts the whole text in the year view with the other two blank. That is not pretty, but the date stays legible. I deliberately do not guess at other separators or orders, because a day and a month cannot be told apart reliably that way.

A well-formed date such as "2020-03-05" produces the same three strings as before, including the trailing comma and space after the month. The documented example "A-03-B" also still gives "A", "Mar, " and "B", because year and day are passed through untouched. convertMonth is private and keeps its signature, so nothing outside the adapter is affected. The comments that describe the exception and the "Null" result stop being true and have to be reworded, and the summary at the top of the file should mention how incomplete dates are treated.

A test should bind rows and read the three date views. It should pin down the full date, a one-digit month, a month of "13", a date of two parts, one without hyphens, and a null date. The most valuable case binds one holder first to a complete date and then to "2020", checking that the day and month are empty the second time. The boundaries "1", "12", "0" and "13" are worth covering as well, because the lookup subtracts one and a slip there would shift every name or run off the array.

@@ -3,8 +3,8 @@
  * when there are none. getItemCount and getItemViewType share one test on the list, so an empty or
  * null list yields exactly one item of the empty type, and onCreateViewHolder inflates the
  * placeholder layout for it. Each row holder splits the record's bill date into day, month and
- * year, and opens a detail dialog when its view text is tapped. addItems replaces the list
- * contents in place and redraws every row.
+ * year, leaving blank any part the date lacks, and opens a detail dialog when its view text is
+ * tapped. addItems replaces the list contents in place and redraws every row.
  */
 package com.app.vianet.ui.ui.iptvbilling;
 
@@ -36,6 +36,14 @@
      */
     private static final int VIEW_TYPE_NORMAL = 1;
     private static final int VIEW_TYPE_EMPTY = 0;
+
+    /**
+     * Month names shown on the rows, in calendar order, so month 1 is at index 0.
+     */
+    private static final String[] MONTH_NAMES = {
+            "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+    };
 
     /**
      * addItems mutates this list in place, so the list given to the constructor must be non-null
@@ -113,49 +121,17 @@
     }
     /*Month convert*/
     private String convertMonth(String month) {
-        String monthName = "Null";
-        // Maps a two-digit month such as "03" to "Mar". Any other text, including "3" without the
-        // leading zero, yields the string "Null". Switching on a null month throws
-        // NullPointerException.
-        switch (month) {
-            case "01":
-                monthName = "Jan";
-                return monthName;
-            case "02":
-                monthName = "Feb";
-                return monthName;
-            case "03":
-                monthName = "Mar";
-                return monthName;
-            case "04":
-                monthName = "Apr";
-                return monthName;
-            case "05":
-                monthName = "May";
-                return monthName;
-            case "06":
-                monthName = "Jun";
-                return monthName;
-            case "07":
-                monthName = "Jul";
-                return monthName;
-            case "08":
-                monthName = "Aug";
-                return monthName;
-            case "09":
-                monthName = "Sep";
-                return monthName;
-            case "10":
-                monthName = "Oct";
-                return monthName;
-            case "11":
-                monthName = "Nov";
-                return monthName;
-            case "12":
-                monthName = "Dec";
-                return monthName;
-        }
-        return monthName;
+        // Maps a month number to its name, with or without a leading zero; both "3" and "03" give
+        // "Mar". Any other text, such as "13" or "", is returned as it came.
+        try {
+            int number = Integer.parseInt(month);
+            if (number >= 1 && number <= MONTH_NAMES.length) {
+                return MONTH_NAMES[number - 1];
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so there is no name to look up.
+        }
+        return month;
 
     }
 
@@ -197,18 +173,14 @@
             dataResponse = dataResponseList.get(position);
             String BillDate = dataResponse.getBill_date();
             // Expects the bill date as year, month and day joined by hyphens; for example "A-03-B"
-            // gives year "A", month "Mar, " and day "B". A date with fewer than three parts throws
-            // ArrayIndexOutOfBoundsException.
-            String[] separated = BillDate.split("-");
-
-            if (separated[0] != null) {
-                txtbillyear.setText(separated[0]);
-            }
-            if (separated[2] != null) {
-                txtbillday.setText(separated[2]);
-            }
-
-            txtbillmon.setText(convertMonth(separated[1]) + ", ");
+            // gives year "A", month "Mar, " and day "B". All three views are set on every bind, so
+            // a part the date lacks is blank and never left over from a recycled row.
+            String[] separated = BillDate != null ? BillDate.split("-") : new String[0];
+            String month = convertMonth(datePart(separated, 1));
+
+            txtbillyear.setText(datePart(separated, 0));
+            txtbillday.setText(datePart(separated, 2));
+            txtbillmon.setText(month.isEmpty() ? "" : month + ", ");
             txtservicedetail.setText(dataResponse.getService_details());
             txtpaymentdate.setText(dataResponse.getPay_date());
             txtamount.setText(dataResponse.getAmount());
@@ -220,6 +192,11 @@
         @Override
         protected void clear() {
 
+        }
+
+        // Text of one part of the split bill date, or "" when the date has no such part.
+        private String datePart(String[] separated, int index) {
+            return index < separated.length ? separated[index] : "";
         }
 
         @OnClick(R.id.txtview)
